The in-app browser screen can only ever show one hard-coded start page. Other screens have no way to open it on a help article, a news link or any other address, and no way to give the title bar a caption. It also reloads that same start page whenever the activity is recreated, for example on rotation, so the reader loses their place and their back history. Callers should be able to pass an address and an optional title when they open the screen. With no address it should still open the usual start page, and recreation should bring back the pages the user had visited.

Today the screen has one fixed destination. initWebView configures the settings and then calls webView.loadUrl with a literal address, and onCreate calls initWebView unconditionally after initViews. Nothing reads the launching Intent, so whatever extras a caller attaches are ignored. Every entry into the screen shows the same portal page.

The same unconditional load causes the second problem. When the system recreates the activity, onCreate receives a non-null savedInstanceState, but the code never looks at it. It builds a fresh WebView and loads the start page again. The user loses the page they were reading. Their back history is gone too, so the next back press finds webView.canGoBack() false and goes straight to closeAllActivities, which does more than the user expected.

I want the load decision to live in onCreate, where the saved state is available, rather than inside initWebView. So initWebView will only configure the view and attach the two clients. onCreate then does one of two things. It tries webView.restoreState(savedInstanceState) when there is saved state. If there is none, or restoreState returns null because nothing usable was stored, it loads the start address. A matching onSaveInstanceState override calls webView.saveState(outState) after the superclass has stored its own data. I considered passing the Bundle into initWebView instead, but initWebView is public and takes no arguments today. Keeping its signature and letting it only configure is the smaller and clearer contract. Moving the load out of it has a side benefit as well. The WebChromeListener and UrlLoadingClient are now attached before any page is requested rather than just after, so the very first navigation and its progress go through them from the start.

The start address comes from a small package-private helper. It reads a string extra under a public key constant. If the extra is null, or blank after trimming, the helper returns the existing default address, which moves from the inline literal into a private constant without changing its value. Otherwise it returns the trimmed value. Falling back on blank as well as null matters because callers often pass through an empty string from a field they did not fill. A blank address would otherwise give the user an empty view with nothing to do but press back.

For the title, initViews reads a second extra right after it binds titleText. When the extra is present it sets that text. When it is absent the title bar keeps whatever the layout defines, which is exactly today's behaviour. WebChromeListener is constructed with the activity and can reach titleText, so it probably replaces the caption once the page reports its own title. That means the passed title mainly covers the moment before the page loads, and pages that have no title. I still have to check that listener to be sure of that interplay, but nothing in this screen depends on it.

Building the Intent by hand in every caller invites typos in the extra keys. So I am adding a public static start(Context, String, String) method that fills in both extras and launches the screen. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application or service context requires that flag. The two key constants stay public so that code which already builds its own Intents, or tests, can use them directly. This needs new imports for Activity, Context and Intent.

Some examples make the difference concrete. Suppose a caller launches the screen with no extras. Today it loads the portal address with the default title. Afterwards getStartUrl finds a null extra and returns the same portal address, and the title is left alone, so nothing changes for existing entry points. Now suppose a caller passes an article address with surrounding spaces and the title "Help". Today the address is ignored and the portal loads. Afterwards the trimmed article address loads and the title bar reads "Help" until the page says otherwise. A caller passing "   " as the address gets the portal page under both versions.

For recreation, suppose the user has followed two links from the start page and then rotates the device. Today the screen comes back on the start page, and a single back press closes it. Afterwards restoreState brings back the three-page history with the last page showing, and back steps through it as before.

The back-key handling itself stays as it is. So the existing test that sends KEYCODE_BACK to the activity still exercises the same path. The class comment at the top says initWebView loads a fixed start page, which will no longer be true, so I am rewriting that sentence to describe the new source of the first page.

Tests should pin down several behaviours. No extras loads the default address. A given address is loaded trimmed, and a blank one falls back to the default. The title extra reaches titleText, and its absence leaves the layout text. A recreated activity with saved state does not call loadUrl but shows the restored history. The start helper should produce an Intent targeting this class with both extras set, and with the new-task flag only when the context is not an Activity.

@@ -1,12 +1,17 @@
 /*
  * Shows web pages in an in-app browser screen with a small toolbar. onCreate sets the layout, and
  * initViews binds the views and gives one WebToolbarListener to the title-bar back button and the
- * four toolbar buttons. initWebView then configures the WebView and loads a fixed start page.
- * UrlLoadingClient keeps navigation inside the view, and the back key walks the page history
+ * four toolbar buttons. initWebView then configures the WebView, and onCreate shows either the page
+ * history saved when the screen was recreated, or the address passed in the launching intent, or
+ * the default start page when no address is given. The intent may also carry a title for the title
+ * bar. UrlLoadingClient keeps navigation inside the view, and the back key walks the page history
  * before the screen closes.
  */
 package com.melravio.babycould.home.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,12 @@
 import com.melravio.babycould.base.BaseSwipeFragmentActivity;
 
 public class WebViewActivity extends BaseSwipeFragmentActivity{
+	/** Intent extra with the address to open. Without it, or when blank, the default page is shown. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Intent extra with the text shown in the title bar when the screen opens. */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_URL = "http://m.portal.example";
+
 	private ImageView refreshButton;
 	private ImageView exitButton;
 	/**
@@ -38,11 +49,19 @@
 		setContentView(R.layout.common_webview_activity);
 		initViews();
 		initWebView();
+		// After recreation the saved history comes back; otherwise the start address is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getStartUrl());
+		}
 	}
 
 	public void initViews(){
 		webView = (WebView) findViewById(R.id.index_webview);
 		titleText = (TextView) findViewById(R.id.tv_title_index);
+		String startTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (startTitle != null) {
+			titleText.setText(startTitle);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_index);
 		progressBar.setVisibility(View.GONE);
 		backButton = (ImageView) findViewById(R.id.iv_back_index);
@@ -68,7 +87,6 @@
 		// Pages may run JavaScript but cannot read local files through the WebView.
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);		
-		webView.loadUrl("http://m.portal.example");
 		webView.setWebChromeClient(new WebChromeListener(this));
 		webView.setWebViewClient(new UrlLoadingClient(this));
 	}
@@ -88,6 +106,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Opens this screen on the given address. A null or blank url opens the default start page, and
+	 * a null title leaves the title bar as the layout defines it.
+	 */
+	public static void start(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** The address from the launching intent, trimmed, or the default page when none is given. */
+	String getStartUrl() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
+	}
+
 
 
 }
